The pending contact-offer load flag is not tied to the account it was set for. When a refresh starts for an account other than the loaded one, offers, offer id sets and the has-more marker are dropped, but the flag survives. The previous account's clear action then refuses to reset it, so the new account inherits it. That clear action can also decide on an outdated identity and reset the new account's flag. Neither should happen, and the refresh should publish a state based on one consistent reading.

`pendingContactOffersLoad` is a plain boolean in the UI state, so nothing records which account it was set for. Two places have to treat it as account data. `clearPendingContactOffersLoadAction` compares the captured account with the current identity before it resets the flag. `startContactOffersRefreshAction` replaces the other account-bound fields when `loadedAccount` differs from the account being refreshed, but its `copy` call never mentions `pendingContactOffersLoad`, so the flag is carried over unchanged.

Together these two behaviours leave the flag stuck. Suppose `loadedAccount` is A, the state holds one offer, `contactClipboardHasMore` is true and `pendingContactOffersLoad` is true, and then B signs in and a refresh starts for B. Under the present lines the published state has `isLoading` true, no offers, empty id sets and `contactClipboardHasMore` false, but `pendingContactOffersLoad` is still true. If A's clear action runs now, `captured` is A and the current identity is B, so it returns the state untouched. With the new lines the same refresh publishes `pendingContactOffersLoad` as false along with the other cleared fields.

The clear action has a narrower problem of its own. It reads `tokenStore.currentIdentity()` once, before `uiState.update`, and `update` runs its block again whenever the state has changed between the read and the write. Say A's action reads identity A, and before its write succeeds B signs in and a state with B's flag set to true is stored. The block runs again with B's state but still compares against the old identity A, so it resets B's flag. When the identity is read inside the block, the second run sees B and returns the state as it is. This relies on the identity being switched before the new account's flag is stored, which is probably the order but should be checked.

I could make the clear action reset the flag regardless of account, but that would let a late callback from A erase a flag that B has just set, which is exactly what the comparison prevents. Storing the owning account next to the flag would be more precise, but it changes the state type and everything that reads it. Dropping the flag where the other account's data is already dropped is the smaller step and follows the rule that the function already applies.

For the refresh I build the cleared state first and then set `isLoading` and `errorMessage` on top of it. The present code repeats the `sameAccount` test for each field and reads `uiState.value` anew each time, so a concurrent change could mix fields from two different states. One snapshot removes that mixing. I keep `publishState` rather than switching to `uiState.update`, because `publishState` may do more than store the value. A change that lands between the snapshot and the publish can therefore still be overwritten, as it can today.

Some cases need care. If `loadedAccount` is null, the comparison also fails, so a first refresh now resets the flag; that seems right, since the load is starting and `isLoading` is true in the same state, but code that reads the flag after a refresh starts should be checked. If `loadedAccount` equals the account, the flag and all offer fields stay as they are, and the account's own clear action remains responsible for the flag. A flag set by A while `loadedAccount` is already B is therefore not caught by a refresh for B.

A test should start a refresh for B with A loaded and the flag set, and expect the flag, offers, id sets and has-more marker all cleared. A second test should refresh the loaded account and expect those fields to be preserved. A third should switch the identity and change the state during the first run of the clear block, and expect the new account's flag to survive.

@@ -9,18 +9,23 @@
 /** Checks whether [account] is still the current owner. */
 internal fun ClipboardViewModel.ownerCheckAction(account: Account): () -> Boolean = { isCurrentOwner(account) }
 
-/** Clears the pending contact-offer load flag if [captured] is still the signed-in account. */
+/**
+ * Clears the pending contact-offer load flag if [captured] is still the signed-in account. A flag
+ * left behind by another account is dropped by [startContactOffersRefreshAction] instead.
+ */
 internal fun ClipboardViewModel.clearPendingContactOffersLoadAction(captured: Account): () -> Unit = {
-    val current = tokenStore.currentIdentity()
     uiState.update { state ->
+        // Read inside the block: update runs it again when the state has changed in the meantime,
+        // and the signed-in account may have changed as well.
+        val current = tokenStore.currentIdentity()
         if (captured == current) state.copy(pendingContactOffersLoad = false) else state
     }
 }
 
 /**
  * Starts a contact-offer refresh for [account] while the view model is active and the account is
- * current. Offers loaded for another account are dropped. Returns the new request, or null when
- * nothing was started.
+ * current. Offers loaded for another account are dropped, together with their id sets and the
+ * pending load flag. Returns the new request, or null when nothing was started.
  */
 internal fun ClipboardViewModel.startContactOffersRefreshAction(account: Account): () -> ContactOffersRequest? = {
     val job = viewModelScope.coroutineContext[Job]
@@ -33,24 +38,24 @@
         applyForAccount(account, RepositoryLambda(18))
         // The refresh time is recorded when the refresh starts, not when it completes.
         lastContactOffersRefreshAt = System.currentTimeMillis()
-        // If the loaded account differs, the offers, the pending, unknown and failed id sets, and
-        // hasMore are cleared so no data from another account is shown.
-        val sameAccount = loadedAccount == account
-        publishState(
-            uiState.value.copy(
-                isLoading = true,
-                errorMessage = null,
-                contactClipboardOffers =
-                    if (sameAccount) uiState.value.contactClipboardOffers else emptyList(),
-                pendingContactAckOfferIds =
-                    if (sameAccount) uiState.value.pendingContactAckOfferIds else emptySet(),
-                contactApplyUnknownOfferIds =
-                    if (sameAccount) uiState.value.contactApplyUnknownOfferIds else emptySet(),
-                contactAckFailureOfferIds =
-                    if (sameAccount) uiState.value.contactAckFailureOfferIds else emptySet(),
-                contactClipboardHasMore = sameAccount && uiState.value.contactClipboardHasMore,
-            ),
-        )
+        // If the loaded account differs, the offers, the pending, unknown and failed id sets,
+        // hasMore and the pending load flag are cleared so nothing from another account is kept.
+        // The other account's own clear action no longer resets the flag at this point.
+        val state = uiState.value
+        val accountState =
+            if (loadedAccount == account) {
+                state
+            } else {
+                state.copy(
+                    pendingContactOffersLoad = false,
+                    contactClipboardOffers = emptyList(),
+                    pendingContactAckOfferIds = emptySet(),
+                    contactApplyUnknownOfferIds = emptySet(),
+                    contactAckFailureOfferIds = emptySet(),
+                    contactClipboardHasMore = false,
+                )
+            }
+        publishState(accountState.copy(isLoading = true, errorMessage = null))
         request
     } else {
         // Returns null without changing any state when the scope's job is missing or inactive, or
